The start run can tap views, type text, deliver a push message and start HiCar, but it cannot press the phone's back button. Closing a dialog, leaving a page, handing a result back with a cancel, or an app's "press back again to leave" toast cannot be tried from the command line. Today an entry of -Dstart.tap meant as back is taken as a text to look for, and the run only prints "no such view on screen". A back step is wanted, as a user would press it. The run should then say what happened and which page is on top.

The tap loop in start knows two named steps, "push" and "car". Every other entry is split on "=". It is then looked up as an id, as a row of a web page, or as a shown text. There is no way to press the back key. The settle loop already behaves like the activity manager when a page finishes. It takes the controller off the stack, pauses, stops and destroys it, and hands its result to the requester. It also resumes the page below once that page has lost window focus. So finishing pages is already handled. What is missing is the thing that makes a page finish the way a user makes it finish.

With -Dstart.tap=BACK the present code does this. The entry is not "push" or "car", and it has no "=", so idAndText has length 1. Unless the app has an id named "BACK", pageWithRow("BACK") is tried, and then findScrolling("BACK"), which scrolls every shown vertical list looking for a TextView with that text. When nothing matches, the line "tap BACK: no such view on screen" is printed and the step does nothing. The user learns nothing about how the app handles back.

First, the name. "push" and "car" are plain lowercase words. A lowercase "back" would take the entry before the id lookup, and Android apps very often have a view id named back, for example a toolbar arrow. Such a view could then no longer be tapped by id. Resource ids are lowercase by convention and the key itself is KEYCODE_BACK, so I use "BACK" in capitals. It only hides a text label that reads exactly "BACK", and a tap on such a label is unlikely to be needed.

Next, how to press back. The obvious shortcut is to call onBackPressed on the top activity, since the stack already holds it. That is wrong in two ways the code itself points to. The run prints every window root from WindowManagerGlobal, so dialogs and pop-ups are windows above the page. A real back press closes the dialog and leaves the page alone. Also, many apps override onKeyDown for KEYCODE_BACK to show a "press again to leave" toast, and onBackPressed would skip that override. So I send a real key press: a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, dispatched to the topmost shown window root. I find that root with the existing shownIn helper and the identity lookup, which is the same "topmost window first" rule that findInWindows uses.

The down-then-up pair matters. On an activity's decor view, the key goes through Activity.dispatchKeyEvent. The default onKeyDown starts tracking the back key, and onKeyUp only calls onBackPressed when the up event is tracked and not cancelled. A lone up event would do nothing. Dialogs and pop-up windows work the same way through their own decor views. Both events carry the same down time, taken from SystemClock.uptimeMillis, so they form one press. I also skip the 600 ms sleep used for clicks. That sleep exists for the app's ClickThrottle, which is about clicks and not keys.

Then reporting. The window that got the key is printed. It is either the top page's class name, when the root is that page's decor view, or the window's own class name when it is a dialog or pop-up over it. If neither event was handled, the run says the window took no key. After settle has run, the BACK branch checks whether that window is still among windowRoots() and shown. It then prints whether the window stayed or closed, and which page is now on top. If the stack is empty, it says the app has no page left. A dialog that is dismissed removes its root from WindowManagerGlobal. A page that finishes is destroyed by settle, and the activity controller's destroy probably removes its decor as well. I rely on that, and it still has to be checked against the end-of-run window print.

Toasts are the most visible result of a back press that leaves the page open, as with a "press back again" hint. Today the toast report is inline in the tap branch. I move it into one small method that keeps the same condition and the same output. The tap branch calls it where the inline code was, and the BACK branch calls it too. The text printed for a tap's toast does not change. The comment that a toast is no window of the activity stays at the tap site, and the method's own comment keeps the note about toasts with their own view.

The final summary prints the visible activity and the window trees. After a few back presses it helps to see what remains. So after the "visible activity" line I print each page behind it, nearest first, going down the stack from size minus two to zero. For a run with no BACK entry, this only adds lines when the app stacked pages, which is exactly when "behind it" is useful. The class javadoc gets the new step, the new summary lines, and what back does with dialogs and pages.

Edge cases. If no window is shown at all, for example because the last page already finished, the run prints that there is no window on screen and returns null, and the branch then skips the after-report. If a dialog cannot be cancelled, its root stays, and the run says the window stays with the same page on top. If a page was started for a result and is left with back, its result code is whatever the page set. That is usually RESULT_CANCELED, and settle's existing path hands it to the requester. If the top page is the only one, back finishes it and the stack becomes empty. The final line then reads "visible activity: none" and nothing is behind it. Settle does nothing more until a later start, which is right for an app the user has left.

There is a timing point for double-back-to-leave. Every step is followed by settle(seconds), and settle sleeps 100 ms of wall clock per tenth of a simulated second. With the default start.seconds of 8, two BACK entries are about 8 seconds apart, so an app with a two-second window shows its hint twice. To see it actually leave, the user passes a smaller -Dstart.seconds. I think that belongs to the user's command, not to a special case in this step.

Two worked examples. With -Dstart.tap=BACK on a launcher page that overrides nothing, the present code prints "tap BACK: no such view on screen". The new code prints "back: pressed on" followed by the launcher class. onBackPressed then finishes the page and settle removes it. The step ends with "back: the window closed, now on no page: the app is closed", and the summary says "visible activity: none". With a dialog open over a page, the new code prints "back: pressed on the window" followed by the dialog's decor class. The dialog is cancelled, and the line reads "back: the window closed, now on" followed by that same page's class, which stays on top.

A test of this step should pin down four things. A dialog over a page is closed without finishing the page. A lone page is finished, and a requester receives its result. An app's onKeyDown override for back is honoured, which shows up as a toast line and "the window stays". And an ordinary tap still prints its toast exactly as before.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,12 +64,15 @@
  * -Dstart.intent=intent URI), lets the main looper run, and starts each activity that the running code
  * starts, as the activity manager would. -Dstart.tap=id,id taps those views in turn, as a user would (a tap
  * named "push" hands the push message -Dstart.push to the app's push receiver instead, one named "car" starts HiCar
- * as a car's head unit does),
+ * as a car's head unit does, one named "BACK" presses the back key on the topmost shown window as the phone's back
+ * button does: a dialog or pop-up there closes, else the page on top takes it and goes back or finishes, and the run
+ * tells whether the window closed and which page is now on top),
  * once the screen has settled (a view below the screen's end is scrolled to in its list first; a tap on a
  * label lands on its clickable holder; an entry that names no id taps the shown text, e.g. a list row's
  * label); an entry id=text types the text into that input field instead. -Dstart.network=wifi puts the
  * phone on Wi-Fi (else Robolectric's default connection, mobile data). At the end it prints the visible
- * activity and its windows' view trees and writes target/start.png. The content server is the stand-in in
+ * activity, the pages behind it (the nearest first), and its windows' view trees and writes target/start.png.
+ * The content server is the stand-in in
  * stubs/contentserver, started on this machine (with the other stand-ins of StartSteps.startContentServer),
  * unless -Djalnoren.story.baseUrl names another. As the activity manager does, a covered page loses the window focus
  * and is resumed when it is on top again, and an activity started for a result hands it back when it finishes; the
@@ -120,6 +125,17 @@
             if (tap.trim().equals("car")) {
                 startCar();
                 settle(seconds);
+                continue;
+            }
+            if (tap.trim().equals("BACK")) {
+                View window = pressBack();
+                settle(seconds);
+                if (window != null) {
+                    System.out.println("back: " + (windowRoots().contains(window) && window.isShown() ? "the window stays" : "the window closed")
+                            + ", now on " + (stack.isEmpty() ? "no page: the app is closed" : stack.get(stack.size() - 1).get().getClass().getName()));
+                }
+                // a page that keeps the press may tell so in a toast (press back again to leave)
+                reportToast();
                 continue;
             }
             String[] idAndText = tap.trim().split("=", 2);
@@ -145,15 +161,15 @@
                 }
                 settle(seconds);
                 // a toast is no window of the activity: told here when the tap made one
-                if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
-                    lastToast = ShadowToast.getLatestToast();
-                    // a toast with its own view shows that view's text
-                    System.out.println("toast: " + (lastToast.getView() != null ? texts(lastToast.getView()) : ShadowToast.getTextOfLatestToast()));
-                }
+                reportToast();
             }
         }
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
         System.out.println("visible activity: " + (top == null ? "none" : top.getClass().getName()));
+        // the pages that a back press returns to, the nearest first
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            System.out.println("behind it: " + stack.get(i).get().getClass().getName());
+        }
         for (View root : windowRoots()) {
             print(root, "  ");
         }
@@ -190,6 +206,41 @@
         app.sendBroadcast(new Intent("com.huawei.hicar.ACTION_HICAR_STARTED").setPackage(app.getPackageName()));
         app.startActivity(new Intent("huawei.intent.action.hicar.MEDIA").setClass(app, HiCarMainActivity.class)
                 .putExtra("isHiCarMode", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * A tap named "BACK" presses the back key as the phone's back button does: the key goes to the topmost shown
+     * window, so a dialog or pop-up there closes if it may be cancelled and, with none, the page on top takes it (its
+     * own onKeyDown first, as a page that asks to press back twice to leave does, else onBackPressed, which finishes
+     * it). A page that finishes leaves the stack in settle, which hands its result back and resumes the page below.
+     * Gives the window that got the key, or null when no window is shown.
+     */
+    private View pressBack() throws Exception {
+        View window = shownIn(windowRoots(), root -> root);
+        if (window == null) {
+            System.out.println("back: no window on screen");
+            return null;
+        }
+        Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        boolean page = top != null && window == top.getWindow().getDecorView();
+        System.out.println("back: pressed on " + (page ? top.getClass().getName() : "the window " + window.getClass().getName()));
+        // a press is a key down then a key up: the window tracks the down, so that the up counts as a press
+        long now = SystemClock.uptimeMillis();
+        boolean down = window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        boolean up = window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        if (!down && !up) {
+            System.out.println("back: the window took no key");
+        }
+        return window;
+    }
+
+    /** Tells the toast that the last step made, if it made a new one. */
+    private void reportToast() {
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
+            lastToast = ShadowToast.getLatestToast();
+            // a toast with its own view shows that view's text
+            System.out.println("toast: " + (lastToast.getView() != null ? texts(lastToast.getView()) : ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     private Intent firstIntent() throws Exception {
